The image endpoint copies the picture bytes into the response but never says what they are: no Content-Type is sent. Browsers and caches have to sniff the type, and clients that take headers at face value may refuse or mishandle the image. The response should carry the content type of the fetched picture. When the store's image server reports no type, it should fall back to the type implied by the picture path's extension. When neither gives a type, the response should behave exactly as today. The 404 handling and the bytes sent must not change.

Today `writeOutputStream` opens the image with `new URL(url).openStream()`, takes the servlet output stream and copies the image one byte at a time until `read` returns -1. Nothing in that method touches the response headers. The only status it sets is the 404 in the catch block. So whatever `Content-Type` the client sees comes from the container's default, which is usually none. The origin server very likely sends a proper type for the picture, but `openStream()` hides the connection, so there is no way to read that header back.

The fix is to open the connection myself with `openConnection()` and read the body through `connection.getInputStream()`. `openStream()` is just shorthand for those two calls, so fetching, the failure cases and the catch-all 404 do not change. With the connection in hand I can ask for its content type and set it on the response before `res.getOutputStream()` is taken. At that point the response is not committed, so the header is sure to stick.

I put the choice of type in a small protected method that takes the connection and the URL string. The class already exposes `getUrl` and `writeOutputStream` as protected extension points, and a subclass may want to force a type or map an odd server value. The method returns the connection's content type when it is non-null and non-empty. Otherwise it returns `URLConnection.guessContentTypeFromName(url)`. That comes from the standard library and probably works from the extension at the end of the URL, which here is the picture's `path` appended by `getUrl`. If both come back null, nothing is set, and the response looks the same as it does now.

I considered guessing from `path` alone and never reading the connection. But the image server knows the real type better than a file name does, and paths with no extension, or with a misleading one, would get a wrong or missing type. I also considered copying `Content-Length`. That header only holds if the body is passed through byte for byte with no transfer encoding involved, and that is a separate concern. I leave it out so the change stays about the type.

Some examples. Suppose the picture path ends in `.jpg` and the image server answers with `image/jpeg`. Today the client gets the bytes with no Content-Type. Afterwards it gets `image/jpeg`. Now suppose the server sends no type header and the path ends in `.png`. Today there is again no type. Afterwards the guess from the name probably gives `image/png`. Finally, take a path with no extension and a server that sends no type. Both today and afterwards no Content-Type is set. A server value such as `application/octet-stream` is passed through as given, because it is non-empty. I keep that on purpose: the server's answer comes first.

The failure paths keep their order. If `getInputStream()` throws, because the host is unreachable or the remote answers with an error status, the exception lands in the same `catch (Throwable e)` as before. `out` is still null there, and a 404 goes out because nothing has been committed. The type is set only after the input stream opens. So a failed fetch never leaves a stray image type on a 404 page.

A few comments have to follow the change. The class header describes what is sent back, and it should now mention the type. The javadoc of `writeOutputStream` should say the type is set before any byte is written. The note in the `finally` block says `out` is obtained only after `openStream` succeeds. It has to name the input stream of the connection instead, or it becomes false.

A test should serve a picture from a stub server that sends `image/gif`, and check that the response carries `image/gif` and the same bytes as before. A second test should use a stub that sends no type for a `.png` path and expect `image/png`. A third should use an extensionless path with no server type and check that no Content-Type is set. A last case should point at an unreachable URL and confirm the 404 is still sent with no image type attached.

@@ -1,7 +1,9 @@
 /*
  * Serves a catalog picture for the entry given by ceBiz in the format formatBiz. It loads the
  * entry's pictures grouped by format and picks one by view number. It then builds an absolute http
- * URL from store parameters, fetches that URL and copies the bytes into the response. When no
+ * URL from store parameters, fetches that URL and copies the bytes into the response, with the
+ * content type reported by the fetched resource, or guessed from the picture path's extension
+ * when the resource reports none. When no
  * picture matches or a URL parameter cannot be read, it answers 404. getImage writes the response
  * itself and returns null rather than a view.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -140,13 +143,19 @@
 
 	/**
 	 * Any Throwable while opening or copying is logged and answered with 404 when the response
-	 * is not yet committed.
+	 * is not yet committed. Once the source is open, the content type of the response is set
+	 * before any byte is written.
 	 */
 	protected void writeOutputStream(HttpServletResponse res, String url) throws IOException {
 		ServletOutputStream out = null;
 		InputStream input = null;
 		try {
-			input = new URL(url).openStream();
+			URLConnection connection = new URL(url).openConnection();
+			input = connection.getInputStream();
+			String contentType = getContentType(connection, url);
+			if (contentType != null) {
+				res.setContentType(contentType);
+			}
 			out = res.getOutputStream();
 			// One-byte buffer, so each read copies a single byte; read returns -1 at end of
 			// stream, which ends the loop.
@@ -171,10 +180,23 @@
 			}
 			if (out != null) {
 				// Runs even after a failure; out stays null when the URL could not be opened,
-				// because it is obtained only after openStream succeeds.
+				// because it is obtained only after the connection's input stream is open.
 				out.flush();
 				out.close();
 			}
 		}
 	}
+
+	/**
+	 * Content type to send with the image: the one reported by the fetched resource when it
+	 * gives one, otherwise one guessed from the file name at the end of the URL, otherwise null
+	 * so that the response is left without an explicit content type.
+	 */
+	protected String getContentType(URLConnection connection, String url) {
+		String contentType = connection.getContentType();
+		if (contentType == null || contentType.length() == 0) {
+			contentType = URLConnection.guessContentTypeFromName(url);
+		}
+		return contentType;
+	}
 }
